Setting up a day's availability is slow. An hour's capacity only moves by one per tap, and every hour has to be edited on its own, so opening a working day at the same capacity takes dozens of taps. Two shortcuts are wanted on each row. Holding the capacity number should give every later hour of that day the same capacity, overwriting what those hours had. Holding the minus button should take that hour straight to zero. Both must count as unsaved changes only when a value really changes. Single taps keep working as they do now.

Today a row offers two ways to alter its capacity: the minus button lowers it by one while it is above zero, and the plus button raises it by one. Both write straight into the list that timeSlots.getCapacity() returns and then call onCapacityChanged, which sets hasChanges on the activity and redraws that one row. Nothing carries a value from one hour to another, and nothing moves a value by more than one.

The cost is easy to work out. Take a day where every hour is at 0 and the business wants capacity 3 from hour 8 through hour 17. That is ten rows with three plus taps each, thirty taps for a very ordinary day. If every hour is at 3 already and the evening should be closed from hour 18 on, it is six rows with three minus taps each, eighteen taps.

Opening hours are mostly runs of equal values, so the useful shortcut is to repeat one hour's value down the rest of the day. With that, the first example becomes three plus taps on hour 8, a hold on its number, which puts 3 into hours 9 to 23, then a hold on minus at hour 18 and a hold on that row's number, which puts 0 into hours 19 to 23. Hours 8 to 17 stay at 3. The hold on minus belongs to the same job: a run is ended by an hour at zero, and without it that hour would still have to be tapped down one step at a time.

I considered larger steps when holding plus or minus, say five at once. That helps a single row with a big number but leaves the row-by-row work, which is the larger part of the effort. Repeating the step for as long as a button is held is worse, because each step redraws the row, and a RecyclerView change animation may well swap the view under the finger. An extra button per row would need a layout and a text for a gesture the existing number can carry, so I use long clicks on views the row already has.

Both shortcuts go through onCapacityChanged, so the save prompt its comment describes keeps covering every capacity edit. It only knows one hour now, so I let it take a first hour and a count, with the count defaulting to 1. The two tap handlers then call it as they do today, and notifyItemRangeChanged for one item does what notifyItemChanged did. A hold on the number at hour 8 reports first hour 9 and count 15. The copy also needs to know where the day ends, so the 24 in getItemCount becomes a named constant that both share.

The edge cases are mainly holds that change nothing. At hour 23 the range of later hours is empty, so the copy finds no differing value, leaves hasChanges alone and returns false. The same happens when all later hours already match. A hold on minus at zero returns false too; Android then delivers the release as an ordinary click, and the existing check for a value above zero makes that click harmless. When something does change, returning true consumes the gesture, so the minus button does not also subtract one.

The copy overwrites later hours even if they were set by hand, which is why it runs in one direction only and why the class comment should say so plainly. The result stays in memory until the day is saved, probably through the prompt on leaving. I do not look at booked orders in either shortcut: the minus button lets an hour drop to zero whatever is booked there, and a shortcut with stricter rules than the tap it replaces would be confusing.

For callers nothing moves. AddAvailabilityActivity builds the adapter from time slots, orders and itself, and neither the constructor nor the Listener interface needs to change. The list is still modified in place, so whatever the activity reads from timeSlots afterwards includes the copied values. What still has to be checked on a device is whether the capacity number is large enough in its layout to be held comfortably.

A test should pin down that copying from hour 8 with value 3 leaves hours 0 to 7 untouched and sets 9 to 23 to 3, that hour 23 has nothing to copy and does not mark a change, that a matching day does not mark one either, and that holding minus on a capacity of 5 gives 0 with a single row redrawn. The plain taps deserve a case as well: 0 stays 0 on minus, and plus takes 3 to 4.

@@ -16,12 +16,19 @@
  * The 24 hours of one day. Each row shows the orders booked at that hour and edits the hour's
  * capacity in place in timeSlots; the capacity list is read again on every bind, so a list
  * replaced through setCapacity shows after notifyDataSetChanged.
+ *
+ * Holding the capacity number copies it to every later hour of the day, over whatever those
+ * hours had. Holding the minus button takes the hour straight to zero.
  */
 class AvailabilityAdapter(
     private val timeSlots: TimeSlotsFirebase,
     private val orders: ArrayList<ParseObject>?,
     private val listener: Listener
 ) : RecyclerView.Adapter<AvailabilityAdapter.HourViewHolder>() {
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+    }
 
     interface Listener {
         fun openDisableAvailability(time: Int)
@@ -38,12 +45,37 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = 24
+    override fun getItemCount(): Int = HOURS_IN_DAY
 
     // A capacity edit is what the availability screen asks to save on leaving.
-    private fun onCapacityChanged(hour: Int) {
+    private fun onCapacityChanged(firstHour: Int, hourCount: Int = 1) {
         (listener as? AddAvailabilityActivity)?.hasChanges = true
-        notifyItemChanged(hour)
+        notifyItemRangeChanged(firstHour, hourCount)
+    }
+
+    // Returns false when the hour is at zero already and nothing changes.
+    private fun clearCapacity(hour: Int): Boolean {
+        val capacity = timeSlots.getCapacity()
+        if (capacity[hour] <= 0) {
+            return false
+        }
+        capacity[hour] = 0
+        onCapacityChanged(hour)
+        return true
+    }
+
+    // Returns false when no later hour differs, which includes the last hour of the day.
+    private fun copyCapacityToLaterHours(hour: Int): Boolean {
+        val capacity = timeSlots.getCapacity()
+        val laterHours = (hour + 1) until HOURS_IN_DAY
+        if (laterHours.none { capacity[it] != capacity[hour] }) {
+            return false
+        }
+        for (laterHour in laterHours) {
+            capacity[laterHour] = capacity[hour]
+        }
+        onCapacityChanged(laterHours.first, laterHours.count())
+        return true
     }
 
     inner class HourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +94,7 @@
             val booked = orders?.count { it.getInt("serviceTime") == hour } ?: 0
             textViewBookedOrders.text = context.getString(R.string.business_booked_orders, booked)
             textViewCapacity.text = timeSlots.getCapacity()[hour].toString()
+            textViewCapacity.setOnLongClickListener { copyCapacityToLaterHours(hour) }
 
             buttonCapacityMinus.setOnClickListener {
                 // The capacity does not go below zero.
@@ -70,6 +103,7 @@
                     onCapacityChanged(hour)
                 }
             }
+            buttonCapacityMinus.setOnLongClickListener { clearCapacity(hour) }
             buttonCapacityPlus.setOnClickListener {
                 timeSlots.getCapacity()[hour] = timeSlots.getCapacity()[hour] + 1
                 onCapacityChanged(hour)
